The cart tests check that plus and minus change the row and the server's stored quantity. They never check that a newly opened cart screen shows a quantity saved earlier. A screen that shows stale or default quantities on reopening would pass every current case. Add coverage for a quantity raised above 2 that survives opening the screen again, and check that the other rows are unaffected.

Today showsItemsAndChangesTheirQuantity taps plus once on the rice row and waits for the "Cart updated" snackbar. It then reads quantity "2" from the row and "2" from quantity(0), which calls list_cart on the server. After that it steps back down to 1. The only fresh screens any test opens on a changed cart are the empty-cart case in removesItemsDownToTheEmptyLayout and the closed-shop case in greysUnavailableItemsAndAClosedShop. So nothing proves that a cart screen loading from scratch binds the server's qty into R.id.quantity or sets the minus button from it. A bug that always bound "1", or that kept minus INVISIBLE from a default, would slip through.

I want a new test that raises the second row, Toor Dal, from 1 to 3 with two taps. It should confirm the row and the server both read "3" and that the rice line on the server still reads "1". Then it starts a second MyCartActivity and waits for its list with open(again, 2). On that list, row 1 must read "3" with minus shown, and row 0 must keep minus INVISIBLE. Using the second row rather than the first also shows that a change lands on the right line. The existing test only ever touches position 0, where an off-by-one in the update would go unnoticed.

The two taps need care. Waiting for the "Cart updated" snackbar after the second tap is unreliable, because the first tap's snackbar may still be on screen and satisfy the wait at once. The quantity would then be read before the second reply arrives. The decrement in the existing test already avoids snackbar text by waiting until the row text reaches a value. I follow that pattern in a small helper that clicks img_plus at a position and waits until that row's quantity equals an expected string. Both taps go through it, with "2" and then "3". The helper re-fetches the row inside the wait, since the row rebinds after the reply. It is an instance method like quantity rather than static like open, so it calls row and text exactly as the test bodies do.

For example, the Toor Dal row starts at "1". After the first tap the helper waits for "2", and after the second for "3". quantity(1) then returns "3" and quantity(0) returns "1". On the reopened screen, row 1 should show "3" with img_minus shown. Row 0 should show img_minus with visibility View.INVISIBLE, the same constant the existing test compares at quantity 1.

No existing check changes. The new test relies on list_cart returning lines in cart order, as the existing use of quantity(0) for row 0 already assumes. Opening a second activity over the first is also already done in the other tests.

@@ -142,6 +142,28 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
     }
 
+    @Test
+    public void aFreshScreenShowsTheSavedQuantity() throws Exception {
+        addToCart("1", "11");
+        addToCart("2", "21");
+        MyCartActivity cart = (MyCartActivity) start(new Intent(app, MyCartActivity.class));
+        RecyclerView list = open(cart, 2);
+        // The second row is raised so a change landing on the wrong line would show up.
+        plus(list, 1, "2");
+        plus(list, 1, "3");
+        assertEquals("3", quantity(1));
+        assertEquals("1", quantity(0));
+
+        // A new screen loads from the server, so it must show the saved quantity and set the
+        // minus buttons from it rather than from a default.
+        MyCartActivity again = (MyCartActivity) start(new Intent(app, MyCartActivity.class));
+        RecyclerView reopened = open(again, 2);
+        assertEquals("3", text(row(reopened, 1), R.id.quantity));
+        assertTrue(row(reopened, 1).findViewById(R.id.img_minus).isShown());
+        assertEquals("1", text(row(reopened, 0), R.id.quantity));
+        assertEquals(View.INVISIBLE, row(reopened, 0).findViewById(R.id.img_minus).getVisibility());
+    }
+
     /**
      * Waits until the list is visible with exactly items rows, then idles so row views are laid
      * out before callers read them.
@@ -160,4 +182,13 @@
     private String quantity(int line) throws IOException {
         return api("list_cart", "{}").getAsJsonArray("data").get(line).getAsJsonObject().get("qty").getAsString();
     }
+
+    /**
+     * Taps plus on the row at position and waits until that row reads expected, instead of
+     * waiting for a snackbar that an earlier tap may still be showing.
+     */
+    private void plus(RecyclerView list, int position, String expected) {
+        row(list, position).findViewById(R.id.img_plus).performClick();
+        waitUntil(() -> text(row(list, position), R.id.quantity).equals(expected));
+    }
 }
